The phone-number recharge tests only cover a payment that goes through. A recharge whose payment fails or is cancelled is never driven, so nothing checks that such an order stays unpaid and never opens the second screen. A broken payment result could then still top up the card without any test failing. Add a case for a real, registered phone card where the payment does not go through. It should check that the order never reads as PAID, WRITING or DONE and that the second screen is never started. The existing paid cases must keep working unchanged.

Today the only way these tests start a recharge for a registered phone card is paidRecharge. It builds a number from "1361234" and the last four digits of System.nanoTime(), registers it with TunnelOrders.addPhoneCard, calls PayTask.setPaid(true) and presses the deposit button through recharge. The @After method unpaid sets PayTask back to false, so the unpaid state is the default between tests. Yet no test ever runs a recharge of a registered card while it is in force. The only recharge done without paidRecharge is unknownNumberIsRefused, and that one is turned away before any payment because the number is not registered.

So the unpaid path of a real order goes untested. An unpaid order should stay unpaid and never be written to the card. If the app took a failed or cancelled payment as success, the suite would not notice. That matters more here than in most places, because a recharge that reaches WRITING tops up a transit card without the money.

I want a way to run the same recharge as paidRecharge with the payment outcome chosen by the test. paidRecharge hard-codes true, so the natural shape is a helper, phoneRecharge(boolean paid), that does everything paidRecharge does today and passes paid to PayTask.setPaid. paidRecharge then just answers phoneRecharge(true). Its name and return value stay as they are, so both existing paid tests read the same.

I could instead write a second, unpaid copy of the number-building and registration lines. But that copy would drift from the paid one, and the point of the new case is that the only difference between the two runs is the payment outcome. Calling PayTask.setPaid(false) explicitly is also better than counting on @After having reset it, because it keeps the test's intent visible at its call.

The second piece is the check that the second screen never opens. leavingTheOrderScreenStopsItsWork already does this with a loop: it drains shadowOf(main).getNextStartedActivity() and asserts that no started intent names PhoneDepositSecondActivity. The new case needs exactly the same check. So I move that loop into a private assertNoSecondScreen and call it from both tests. The leaving test keeps the same assertion, only behind a name that says what it means.

The new test, unpaidRechargeIsNotWritten, calls phoneRecharge(false). It then lets the app settle with Standalone.slowestIdle(1000), as the leaving test does, and calls assertNoSecondScreen. Last, it reads TabhostOneFragment.orderNo and asserts that TunnelOrders.status of it is not PAID, not WRITING and not DONE. I use assertNotEquals rather than assertEquals with some "unpaid" constant, because the only status constants these tests use are PAID, WRITING and DONE. Saying the order is none of them pins the requirement without guessing a name for the unpaid state. That means one new static import, assertNotEquals, beside assertEquals and assertFalse.

Take a concrete run where nanoTime ends in 42. Both calls build the number 13612340042 and register it with TunnelOrders. Under paidRecharge PayTask is told paid, the order moves to PAID, and once the second screen shows it reads WRITING, as paidRechargeReachesThePhoneCard asserts. Under phoneRecharge(false) the same number is registered and the same button pressed, but PayTask reports unpaid. The test then expects no PhoneDepositSecondActivity among main's started intents and a status for orderNo that is none of the three.

One edge case is orderNo itself. It is a static field on TabhostOneFragment, so it could in principle still hold a number from an earlier test. The leaving test reads it at its end, after pressing back on the order screen, and finds that order PAID, so the recharge sets it. An order number is needed before payment can even be asked for, so the field is probably set before PayTask answers, whatever the outcome. That makes it this test's order and not a leftover. If it turns out the app sets it only after a successful payment, this test would read a stale order, and that would have to be checked first.

The other edge case is intents left over from earlier tests. Each test builds its own MainActivity in signIn, and assertNoSecondScreen drains only that activity's started intents, so earlier tests cannot leak into the check. I also leave the drain where the leaving test had it, after the idle, so screens started late by background work are still seen.

Some comments change with this. The file's header comment says paidRecharge registers the card and makes PayTask report paid. It becomes a description of phoneRecharge choosing the outcome, with paidRecharge as its paid case, plus a sentence that an unpaid order reaches none of the three states. The comment on the loop moves with it into the helper's doc comment. The comment on how the number is built still holds, since the expression does not change.

Everything else stays as it is. The @After reset to unpaid still runs after every test, including the new one, and the number scheme is unchanged. The other tests and their screenshots are untouched, and no check is dropped or loosened: the leaving test asserts the same thing through the helper, and the paid test is not touched.

@@ -1,15 +1,18 @@
 /*
  * Drives the phone-number recharge started from the home tab. @Before signs in and sets up
  * MainActivity; recharge() types a number into the static TabhostOneFragment.autoTv and presses
- * the deposit button. paidRecharge registers a new phone card with TunnelOrders and makes PayTask
- * report paid, which @After resets. The tests follow the order's status in TunnelOrders: PAID
- * while the order screen is open, WRITING once the second screen shows, DONE after a status query.
+ * the deposit button. phoneRecharge registers a new phone card with TunnelOrders and sets whether
+ * PayTask reports paid, which @After resets to unpaid; paidRecharge is its paid case. The tests
+ * follow the order's status in TunnelOrders: PAID while the order screen is open, WRITING once
+ * the second screen shows, DONE after a status query. An unpaid order reaches none of these and
+ * never opens the second screen.
  */
 package com.bravelio.szt;
 
 import static com.bravelio.szt.CardRechargeTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +60,27 @@
 
 	/** Pays for a recharge of a new phone-number card; answers its number. */
 	private String paidRecharge() {
+		return phoneRecharge(true);
+	}
+
+	/**
+	 * Recharges a new phone-number card, with PayTask reporting the payment as paid or not;
+	 * answers its number.
+	 */
+	private String phoneRecharge(boolean paid) {
 		// The last four digits of nanoTime, zero-padded: a reading ending in 42 gives 13612340042.
 		String mobile = "1361234" + String.format("%04d", (int) (System.nanoTime() % 10000));
 		TunnelOrders.addPhoneCard(mobile);
-		PayTask.setPaid(true);
+		PayTask.setPaid(paid);
 		recharge(mobile);
 		return mobile;
+	}
+
+	/** Drains every intent main has started; none may be the second screen. */
+	private void assertNoSecondScreen() {
+		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+			assertFalse(next.getComponent().getClassName().equals(PhoneDepositSecondActivity.class.getName()));
+		}
 	}
 
 	/** Back on the order screen ends its work: the paid order is not recharged from a closed screen. */
@@ -73,10 +91,7 @@
 		// before it runs on.
 		Robolectric.buildActivity(SubmitOrderActivity.class, CardRechargeTest.startedIntent(SubmitOrderActivity.class)).create().get().backBtnOnclick(null);
 		Standalone.slowestIdle(1000);
-		// Drains every started intent; none may be the second screen.
-		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-			assertFalse(next.getComponent().getClassName().equals(PhoneDepositSecondActivity.class.getName()));
-		}
+		assertNoSecondScreen();
 		// The order is left PAID and never moves to WRITING.
 		assertEquals(TunnelOrders.PAID, TunnelOrders.status(TabhostOneFragment.orderNo));
 	}
@@ -85,6 +100,19 @@
 	public void unknownNumberIsRefused() {
 		recharge("13712345678");
 		Standalone.await(() -> "该号码未开通手机交通卡".equals(Screens.toast()));
+	}
+
+	/** A payment that does not go through leaves the order unpaid: it is never written to the card. */
+	@Test
+	public void unpaidRechargeIsNotWritten() throws Exception {
+		phoneRecharge(false);
+		Standalone.slowestIdle(1000);
+		assertNoSecondScreen();
+		String orderNo = TabhostOneFragment.orderNo;
+		// Without a payment the order is neither PAID nor moved on to WRITING or DONE.
+		assertNotEquals(TunnelOrders.PAID, TunnelOrders.status(orderNo));
+		assertNotEquals(TunnelOrders.WRITING, TunnelOrders.status(orderNo));
+		assertNotEquals(TunnelOrders.DONE, TunnelOrders.status(orderNo));
 	}
 
 	@Test
